A compressed strip of more than 65535 bytes cannot be exported correctly today. It goes out as a single data record, but the record's length field has only 16 bits, so the stated length does not match the data and a reader loses its place in the stream. Strips of any compressed size should export as well-formed data records. Output for smaller strips must stay byte for byte the same.

Each strip is compressed into br, and writeDataSegment then writes one 0x92 descriptor with br.getSize() as its length and streams all the bytes behind it. The record header holds a 16-bit length, yet nothing compares the size with that limit. A dense or noisy page with tall strips can plausibly exceed it, and the method reports nothing when that happens: the only error it handles is an IOException.

Take a strip that compresses to 70000 bytes. At present writeDescriptor is called with 70000, which does not fit in 16 bits; writeInt16 probably keeps the low half, giving a stated length of 4464 with 70000 bytes behind it. A reader would then take byte 4465 of the data for the start of the next record. With the new code the same strip becomes two records, one of 65535 bytes and one of 4465, each with its own true length. A strip of 1200 bytes still gives one descriptor with length 1200 followed by its bytes.

I split the data into consecutive 0x92 records rather than widen the length field, because the field width belongs to the format. Rejecting the strip with printError would be honest but would still leave the user without an image. Making strips shorter would only lower the odds, since the compressed size is known only after compression. That size is already at hand here, as br is complete before writeDataSegment runs. I do have to confirm that the readers we care about join consecutive data records within one image; I expect so, since an image of several strips already produces a run of them.

writeDataSegment uses the buffer only through getSize and writeTo, so for an oversized strip I copy it into a ByteArrayOutputStream and write slices of the array. That costs an extra copy in memory, but only on the path that is broken today. Strips within the limit keep the direct route, including an empty one, which still gets a descriptor with length 0. For each slice I write the descriptor and then call createOutputStream, the same order as now, so the headers and data should interleave as they do for separate strips. An IOException still goes to printError, and the remaining slices of that strip are then skipped. Progress still advances once per strip, however many records it takes.

A document saver creates this exporter with its no-argument constructor, and nothing changes for it except the extra records on oversized strips. Tests should pin the boundary: 65535 bytes give one record, 65536 give two with lengths 65535 and 1, and 131070 give exactly two full records with no empty third. They should also check that the joined payloads equal the compressed strip. The comments that speak of a single record per strip need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a bilevel raster as an IOCA-style stream of self-describing records. writeRaster emits
  * fixed header records (segment, page, scale parameters, image, raster id), then compresses the
- * raster strip by strip and writes each strip as a length-prefixed data record, and closes with
+ * raster strip by strip and writes each strip as length-prefixed data records (one, or several
+ * when the strip is too big for a 16-bit length), and closes with
  * end-image and end-segment records. Each strip's compressed bytes are gathered in a buffer first,
  * because the record header must carry their size. Rasters that are not BitFISTraster after
  * preparation are rejected with an error.
@@ -69,8 +70,8 @@
         // before the sink is cleared and the size is read.
         finishCompressor();
         setSink((ByteFISTbuffer) null);
-        // Writing br only after compression lets writeDataSegment put the exact byte count into
-        // the descriptor ahead of the data.
+        // Writing br only after compression lets writeDataSegment see the total size, split the
+        // strip if needed and put the exact byte count into each descriptor ahead of its data.
         writeDataSegment(br);
         if (subProgress != null) subProgress.advance();
       }
@@ -116,16 +117,39 @@
     return true;
   }
 
-  /**
-   * Writes a 0x92 descriptor holding br's size, then streams br's bytes; an I/O error is reported
-   * through printError rather than thrown.
+  /** Largest data length that the 16-bit field of a descriptor can hold. */
+  private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+  /**
+   * Writes br's bytes behind a 0x92 descriptor holding their size, or as several such records if
+   * the size exceeds MAX_DATA_LENGTH; an I/O error is reported through printError rather than
+   * thrown.
    */
   private void writeDataSegment(ByteFISTbuffer br) {
-    writeDescriptor(0x92, br.getSize());
+    int size = br.getSize();
     try {
-      br.writeTo(createOutputStream());
+      if (size <= MAX_DATA_LENGTH) {
+        writeDescriptor(0x92, size);
+        br.writeTo(createOutputStream());
+      }
+      else {
+        java.io.ByteArrayOutputStream copy = new java.io.ByteArrayOutputStream(size);
+        br.writeTo(copy);
+        writeSplitData(copy.toByteArray());
+      }
     } catch (java.io.IOException e) {
       printError(e.toString());
+    }
+  }
+
+  /**
+   * Writes data as consecutive 0x92 records, all of them full except possibly the last.
+   */
+  private void writeSplitData(byte[] data) throws java.io.IOException {
+    for (int pos = 0; pos < data.length; pos += MAX_DATA_LENGTH) {
+      int len = Math.min(MAX_DATA_LENGTH, data.length - pos);
+      writeDescriptor(0x92, len);
+      createOutputStream().write(data, pos, len);
     }
   }
 
